When several registration photos are uploaded together, the returned addresses come back in the order the uploads happen to finish, so the receiver cannot tell which address belongs to which photo. The progress shown also jumps between files, because each one reports its own percentage.

Return the addresses in the order of the list that was passed in, and show a single progress for the whole set that does not fall back when a failed file is retried. If uploading is started again on the same screen, only the files of the latest start should count. The comma-joined result format stays the same.

The upload keeps its state in three fields, successNum, totalSize and filePathAnd, and every success callback uses the same three. Each success adds one to successNum and appends the prefixed key to filePathAnd, and when successNum equals totalSize the string goes out as the filePath extra. Nothing in that path knows which list entry a callback belongs to, and that is the root of both visible problems.

Order comes first. The loop starts one asynchronous upload per entry, and the joined string is built in the order the successes arrive. Take two photos where the second is much smaller. The keys begin with register/reg_0 and register/reg_1, and the second finishes first. Under the present lines the extra is the prefixed reg_1 key, a comma, then the prefixed reg_0 key. With the same timing I want reg_0 first and reg_1 second, and I want that for every timing.

The index is embedded in the key, so a receiver could in theory sort the addresses again by parsing names. I don't want to rely on that. It would turn an upload naming scheme into a contract, and whoever reads the extra most likely just splits on commas. The list order is known right here, in the loop, so this is the place to keep it.

Progress has the same cause. onProgress forwards the percent of whichever file spoke last. If the first file reports 80 and then the second reports 10, the activity gets 80 and then 10, which looks like the upload going backwards. With an average over two files the same two reports give 40 and then 45. That is a fair picture of the set, if one accepts that every file weighs the same regardless of its size.

Weighting by bytes would be more exact, but it means reading file sizes up front, and the callback hands over only a float percent. A plain average also has the advantage that I don't need to know whether the scale runs to 1 or to 100: the average stays in whatever scale the listener reports, so onUploadProgress receives the same kind of number as today. For a single file the average is simply that file's own value.

Retries need care. onFail hands the request back with the same listener, so a retried file probably starts reporting from a low value again. If I stored the latest percent, the average would drop. So each file keeps its highest percent so far. In the example, if the first file fails at 80 and restarts at 5, the present code shows 5, while the new average stays at 45 until that file passes 80 again. The price is that the display stands still for a while during a retry, which I find less confusing than a bar that retreats.

The third matter is what happens when compileTake runs twice on the same object. The present line only overwrites totalSize; it does not reset successNum or filePathAnd. With two files started twice, four uploads feed one counter, and the second success, from either run, ends the screen with a string that may mix both runs or even hold the same photo twice. Whether the interface lets a user do this depends on the activity, which I would still have to check, but the state here should not depend on that answer.

Simply resetting the fields at the start of compileTake is tempting and not enough. Uploads from the first run would still be in flight, and their callbacks would count against the fresh counter. So the state moves into a small object per run, UploadBatch, created in compileTake and passed to each upload along with its index. The batch field remembers the latest one, and a progress or success callback whose batch is no longer that one returns early.

Inside the batch there is one slot per entry for the address and one for the percent. markSuccess fills the slot, counts it and answers whether that was the last one. It counts a slot only the first time, so if the same file were ever reported twice it could not complete the set while another slot is still empty. That matters more now than before, because joining with an unfilled slot would put the text null into the result. The address is always a concatenated string, so a filled slot is never null and the check is reliable.

I make the batch methods synchronized and the batch field volatile. The upload library probably delivers its callbacks on worker threads unless the helper posts them to the main thread, and I would rather not depend on which it is. An unguarded increment could lose a success and leave the screen open for good. The calls into the activity stay outside the lock, as I don't want to hold it while foreign code runs. Two progress calls from different threads could then in principle be delivered slightly out of order, but the computed average itself never decreases.

Several things deliberately stay as they are. An empty list still starts no upload, sets no result and leaves the activity open; the arrays are then of length zero, and the division by their length is never reached because no callback exists. The key format, the host prefix, the comma and the name of the extra are untouched, since the server and the receiver may rest on them. The retry in onFail still goes through the same call with the same listener, even for an earlier batch, whose success is then just not counted.

One small effect of averaging is worth knowing. When a file succeeds I don't force its percent to full, because I don't know what full is in the reported scale. If the last progress report of a file falls a little short, the average falls short by a fraction of that, and only until the final success closes the screen. I accept that rather than guess a constant.

For callers nothing changes at compile time. CameraNewCoreActivity creates this class with new UpdateUserManage(this), and neither that nor the signature of compileTake moves. What a user of the result notices is the order of the addresses, and what the activity notices is the smoother meaning of the percent. For a single photo uploaded without a failure, both the result string and the progress values are as before. For the join I use TextUtils from the platform, which puts a comma only between elements and so gives the same shape as the old branch on the first success.

Tests should drive the listener by hand through a fake uploader. Completing index 1 before index 0 must give the addresses in list order, with the result set only on the second success. Reports of 80 and 10 on two files must give 40 and then 45, and a following 5 on the first file must still give 45. A second compileTake followed by successes from the first run must set no result until both files of the second run have succeeded.

@@ -1,8 +1,8 @@
 /*
- * Uploads every file in the list and returns their addresses joined by commas. compileTake sets
- * totalSize and starts one asynchronous upload for each entry. Each success callback increments
- * successNum and appends the host-prefixed key to filePathAnd. When successNum reaches totalSize,
- * the joined string goes into a new result intent and the activity finishes. Picker results
+ * Uploads every file in the list and returns their addresses joined by commas, in list order.
+ * compileTake opens a new UploadBatch and starts one asynchronous upload for each entry. Each
+ * success callback puts the host-prefixed key into the slot of its entry. When all slots are
+ * filled, the joined string goes into a new result intent and the activity finishes. Picker results
  * (request 4) and system album picks (request 2) add images to the activity's list before that,
  * and failures are retried with the same listener, so a file counts only once it succeeds.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,12 +31,10 @@
 
 public class UpdateUserManage extends BaseCameraManage {
     /**
-     * successNum, totalSize and filePathAnd hold the state of one batch and are shared by all
-     * upload callbacks.
+     * The batch started by the latest compileTake. Progress and success callbacks that belong to
+     * an earlier batch are ignored.
      */
-    private int successNum = 0; //上传成功数
-    private int totalSize = 0; //总上传数
-    private StringBuilder filePathAnd = new StringBuilder();
+    private volatile UploadBatch batch;
     private OSSUpLoadUtils ossUpLoadUtils;
     private CameraNewCoreActivity activity;
 
@@ -50,7 +49,8 @@
         Log.i("test", "开始上传认证照片");
         activity.onUploadFile();
         // With an empty list no upload starts, so no result is set and the activity stays open.
-        totalSize = fileUrls.size();
+        UploadBatch uploadBatch = new UploadBatch(fileUrls.size());
+        batch = uploadBatch;
         for(int i=0; i< fileUrls.size(); i++){
             String filePath = fileUrls.get(i).fileUrl;
             // The key is "register/reg_" followed by the index, the formatted current time and the
@@ -58,7 +58,7 @@
             // register/reg_1<time>.jpg. A path without a dot makes substring throw.
             String fileName = "register/reg_"+i+ TimeUtils.getCurrentTime(new Date())+filePath.substring(filePath.lastIndexOf("."));
             Log.w("test", "upLoadFile: "+fileName );
-            asynPutObject(fileName,filePath);
+            asynPutObject(uploadBatch, i, fileName, filePath);
         }
     }
 
@@ -116,33 +116,36 @@
     }
 
 
-    private void asynPutObject(String filePathAndName, String uploadFilePath){
+    /**
+     * Starts the upload of one file. index is the position of the file in the list and selects its
+     * slot in uploadBatch.
+     */
+    private void asynPutObject(final UploadBatch uploadBatch, final int index, String filePathAndName, String uploadFilePath){
         ossUpLoadUtils.asynPutObject(activity, filePathAndName, uploadFilePath, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onProgress(float percent) {
-                // The activity shows the percent of whichever file reported last; the files are
-                // not combined into one value.
-                activity.onUploadProgress(percent);
+                if(uploadBatch != batch){
+                    return;
+                }
+                // The activity shows one value for the whole batch, in the same scale as the
+                // percent reported for a single file.
+                activity.onUploadProgress(uploadBatch.updateProgress(index, percent));
             }
 
             @Override
             public void onSuccess(final String fileUrl) {
                 Log.i("test", "uploadOk "+ fileUrl);
-                successNum ++;
-                // Keys are joined in the order the uploads finish, not in list order. The first
-                // success adds no comma and later ones add a leading comma, so two files give
-                // prefix+keyA,prefix+keyB.
-                if(successNum == 1){
-                    filePathAnd.append(ApiPaths.host("https://uploads.oss.example/")).append(fileUrl);
-                }else{
-                    filePathAnd.append(",").append(ApiPaths.host("https://uploads.oss.example/")).append(fileUrl);
+                if(uploadBatch != batch){
+                    return;
                 }
-                // The check runs after every success, so the result is set exactly when the last
-                // file finishes.
-                if(successNum == totalSize){
+                // The key goes into the slot of its list entry, so two files give
+                // prefix+key0,prefix+key1 whichever of them finishes first.
+                boolean allDone = uploadBatch.markSuccess(index, ApiPaths.host("https://uploads.oss.example/") + fileUrl);
+                // Only the success that fills the last slot gets true, so the result is set once.
+                if(allDone){
                     //都上传完成
                     Intent intent = new Intent();
-                    intent.putExtra("filePath", filePathAnd.toString());
+                    intent.putExtra("filePath", uploadBatch.joinUrls());
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 }
@@ -150,10 +153,55 @@
 
             @Override
             public void onFail(final PutObjectRequest request) {
-                // The retry keeps this listener, so a retried file still counts toward totalSize
-                // when it succeeds.
+                // The retry keeps this listener, so a retried file still fills its own slot when
+                // it succeeds.
                 ossUpLoadUtils.reUpLoadingFile(request, this );
             }
         });
     }
+
+    /**
+     * State of one batch: an address slot and a progress value for each entry of the list. The
+     * methods are synchronized because callbacks of different files may come on different threads.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final float[] percents;
+        private int successNum = 0; //上传成功数
+
+        UploadBatch(int totalSize) {
+            urls = new String[totalSize];
+            percents = new float[totalSize];
+        }
+
+        /**
+         * Records the percent of one file and returns the average over all files of the batch.
+         * Only the highest percent of a file counts, so a retry does not lower the average.
+         */
+        synchronized float updateProgress(int index, float percent) {
+            percents[index] = Math.max(percents[index], percent);
+            float sum = 0;
+            for(float value : percents){
+                sum += value;
+            }
+            return sum / percents.length;
+        }
+
+        /**
+         * Stores the address of one file and returns true when this fills the last open slot. A
+         * slot that is already filled is not counted again.
+         */
+        synchronized boolean markSuccess(int index, String url) {
+            if(urls[index] != null){
+                return false;
+            }
+            urls[index] = url;
+            successNum ++;
+            return successNum == urls.length;
+        }
+
+        synchronized String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+    }
 }
